The blacklist screens are described as searchable by name or plate, but the vehicle list is only ever searched by plate. Neither list is ever given a search that matches nothing. A vehicle search that ignores the driver's name, or a search that leaves stale rows when nothing matches, would go unnoticed. I want coverage for both cases, using the same seeded entries as the existing test:

- Searching the vehicle blacklist by driver name narrows it to that driver and opens the right details.
- Searching either list for an unknown plate or name leaves it empty.

The existing test, B43_lookUpBlacklists, seeds two vehicles and two goods owners on DeliveryServer. It then drives both blacklist screens through the private helper lookUp. That helper builds the list activity and waits until the adapter holds the full count. It types the search text into search_content, clicks search_btn, and waits until exactly one row is left. Finally it clicks that row and builds the details activity from the started intent. The vehicle list is searched with "粤A123", a plate prefix, and the owner list with "孙七", a name. Its Javadoc claims the blacklists are "searched by name or plate", yet no case checks a vehicle search by the driver's name. No case checks a search that matches nothing either.

The reason the second case is missing is structural. lookUp fixes the expected number of rows after the search at 1, and it always goes on to click row 0 and expect a started activity. There is no way to ask "search this and tell me the list ends up with zero rows" without copying the first half of the helper.

So I split lookUp in two. A new private helper, search, does the listing and searching. It takes the expected full count and the number of rows the search should leave, waits for both, and returns the list activity. lookUp keeps its signature and behaviour. It calls search with 1 as the expected result, looks the ListView up again by listId, and then populates, clicks and builds the details exactly as before. B43 therefore runs unchanged through the same waits and messages.

I prefer this to adding a boolean or a second count parameter to lookUp. A zero-row search has no row to click and no details to return, so folding it into a method typed to return the details activity would mean returning null or a dummy. A separate helper with an honest return type is cleaner. The lambda in the new helper captures the found parameter, which is effectively final, so the wait reads the same as the one it replaces.

The new test, B44_searchBlacklistsByNameAndWithoutMatch, seeds the same four entries as B43 with the same blackVehicle and blackOwner arguments, but leaves causeDetail and companyName unset. For the driver-name case it looks the vehicle list up with "赵六". That is the driver of "沪B54321", and it does not appear in the other vehicle's plate, name or phone, so a correct search leaves one row. The details wait until car_name_phone reads "赵六 13900000032", following the "name phone" format B43 asserts for "王五 13900000031". I wait on that field rather than accident_details because this entry has no causeDetail set. I also assert the masked plate. By the rule B43's comment states, keeping the first two and last two characters with "***" between, "沪B54321" becomes "沪B***21", the same shape as "粤A12345" becoming "粤A***45".

For the no-match case the vehicle list is searched for "京C99999" and the owner list for "吴九". Neither occurs in any seeded field. Each search is expected to take the list from 2 rows to 0.

Under the present helper there is nothing to call for this. Calling lookUp with "吴九" would wait for 1 row and fail with "the search did not answer" even if the screen behaved correctly. Under the new helper, search(GoodsBlackListActivity.class, R.id.list_view, "吴九", 2, 0) first waits for 2 rows, then waits for 0. If the screen kept the previous adapter contents when the server answers with nothing, the count would stay at 2 and the wait would fail with that same message.

One edge case matters. The zero-row wait runs only after the full-list wait, so an adapter that has not loaded yet cannot pass it by accident. I also update the file's header comment, which describes lookUp as the only path, so that it mentions the separate search step and the empty-result case.

@@ -1,9 +1,10 @@
 /*
  * Checks the vehicle and goods-owner blacklist screens against entries seeded on DeliveryServer
- * through busLookups, with a server started before and stopped after each test. lookUp builds a
- * list screen, waits for the full list, searches, waits for one row and clicks it. It then builds
- * the details screen from the intent the click started. The test waits for the details to load
- * before reading their fields.
+ * through busLookups, with a server started before and stopped after each test. search builds a
+ * list screen, waits for the full list, searches and waits for the expected number of rows, which
+ * may be none. lookUp searches for one row and clicks it. It then builds the details screen from
+ * the intent the click started. The tests wait for the details to load before reading their
+ * fields.
  */
 package com.belredor.deliveryuser.function.bellatroBus.find.activity;
 
@@ -49,16 +50,26 @@
     }
 
     /**
-     * Lists the blacklist on the screen, searches it for the text and opens the found row's details.
+     * Lists the blacklist on the screen, waits for all count rows, searches it for the text and waits until found rows
+     * are left.
      */
-    private static <T extends Activity> T lookUp(Class<? extends Activity> screen, int listId, String search, int count,
-                                                 Class<T> details) {
+    private static Activity search(Class<? extends Activity> screen, int listId, String search, int count, int found) {
         Activity list = Robolectric.buildActivity(screen, new Intent(RuntimeEnvironment.getApplication(), screen)).setup().get();
         ListView rows = list.findViewById(listId);
         BusUser.waitUntil("the blacklist did not come", () -> rows.getAdapter().getCount() == count);
         ((EditText) list.findViewById(R.id.search_content)).setText(search);
         list.findViewById(R.id.search_btn).performClick();
-        BusUser.waitUntil("the search did not answer", () -> rows.getAdapter().getCount() == 1);
+        BusUser.waitUntil("the search did not answer", () -> rows.getAdapter().getCount() == found);
+        return list;
+    }
+
+    /**
+     * Lists the blacklist on the screen, searches it for the text and opens the found row's details.
+     */
+    private static <T extends Activity> T lookUp(Class<? extends Activity> screen, int listId, String search, int count,
+                                                 Class<T> details) {
+        Activity list = search(screen, listId, search, count, 1);
+        ListView rows = list.findViewById(listId);
         // populateItems creates the row views, so performItemClick has a child at position 0 to
         // click.
         shadowOf(rows).populateItems();
@@ -99,4 +110,26 @@
         assertEquals("虚假货源", text(ownerDetails.getWindow().getDecorView(), R.id.accident_reason));
         assertEquals("13900000041", text(ownerDetails.getWindow().getDecorView(), R.id.goods_number));
     }
+
+    /**
+     * The vehicle list is also searched by the driver's name, and a search that matches no entry on either list leaves
+     * it empty.
+     */
+    @Test
+    public void B44_searchBlacklistsByNameAndWithoutMatch() {
+        BusUser.logIn(server);
+        server.busLookups.blackVehicle("粤A12345", "王五", "13900000031", "440101198001011234", "拖欠运费");
+        server.busLookups.blackVehicle("沪B54321", "赵六", "13900000032", "310101198502021234", "货物损坏");
+        server.busLookups.blackOwner("孙七", "13900000041", "110101197001011234", "虚假货源");
+        server.busLookups.blackOwner("周八", "13900000042", "120101197502021234", "拖欠运费");
+        // The vehicle list is searched by the driver's name instead of the plate.
+        CarBlackListDetailsActivity carDetails = lookUp(CarBlackListActivity.class, R.id.car_black_list_view, "赵六", 2,
+                CarBlackListDetailsActivity.class);
+        BusUser.waitUntil("the vehicle did not come", () -> text(carDetails.getWindow().getDecorView(), R.id.car_name_phone).equals("赵六 13900000032"));
+        assertEquals("沪B***21", text(carDetails.getWindow().getDecorView(), R.id.car_number));
+
+        // A search that matches nothing empties the list rather than keeping the old rows.
+        search(CarBlackListActivity.class, R.id.car_black_list_view, "京C99999", 2, 0);
+        search(GoodsBlackListActivity.class, R.id.list_view, "吴九", 2, 0);
+    }
 }
